The activities list goes stale as soon as it is shown. A countdown such as 03:05 keeps its value until the row scrolls off screen and back. An activity that starts or ends while the screen is open keeps its old look and its old place in the past, ongoing and upcoming groups. The next-event position callers scroll to also stays stale. While the list is on screen, the time cells should follow the clock minute by minute. The list should regroup itself once an activity has started or ended. Nothing should keep running after the list leaves the window.

Today the adapter decides everything about time twice and never again. `sortActivities` takes `DateTime.now()` once, splits the input into past, ongoing and future by strict comparison with each begin and end, and writes `getPossitionNextEvent`. `setFormatedTime` takes its own `now` at bind time and picks the time cell's look from it. Nothing asks for either calculation a second time. A row is only rebound when RecyclerView happens to recycle it or when `setData` is called again. The comment above the `setFormatedTime` call already admits that rows and groups can disagree.

In practice, take one past activity A and a future B from 13:05 to 14:00, shown at 10:00:00. The list is [A, B], the next-event position is 1 and B's cell reads 03:05. At 12:00 the cell still reads 03:05 if the user has not scrolled. At 13:30 B still has the future background and the postfix, although it is running. At 14:30 it still sits after A as if it were next. The order, the position and the look all come from a clock that stopped at `setData`.

I want two kinds of update, because they cost different amounts. Most minutes only the text of the time cells changes: hours and minutes of a countdown, or the day count after midnight. A rebind of the existing rows covers that. Rarely, an activity crosses a group boundary, and only then do the order and `getPossitionNextEvent` have to change. That needs a real re-sort and `notifyDataSetChanged`. Re-sorting every minute would reshuffle and fully reload the list sixty times an hour for nothing.

To tell the rare case cheaply, `sortActivities` can record the earliest moment at which any item will move to another group. The conditions in the loop fix exactly what that moment is. A future item stops being future when `now < begin` turns false, which happens at `begin` itself. An ongoing item becomes past when `now > end` turns true, which happens at `end + 1`. A past item never moves. So I keep the minimum of those values in a new field, `nextRegroupMillis`, with `Long.MAX_VALUE` when there are no future or ongoing items. The tick compares the current time against it with `>=`. With B and a second future C at 15:00, sorting at 10:00 gives 13:05. After the 13:05 re-sort, B is ongoing and the boundary becomes the millisecond after 14:00, which comes before C's 15:00.

I follow that through the earlier example with C added. At the 13:05:00 tick, `now >= nextRegroupMillis` holds and the list is re-sorted with B ongoing. The position stays 1 because one activity is past. At 14:00:00 the boundary has not been passed, so the tick only rebinds, and B correctly still shows as ongoing, since the bind code also uses strict `now > end`. At 14:01:00 the list regroups into past [A, B] and future [C], and `getPossitionNextEvent` moves from 1 to 2. Meanwhile a countdown that read 03:05 at 10:00:00 reads 03:04 at the 10:01:00 tick.

For the re-sort I feed the adapter's own `statements` back into `sortActivities`. It builds fresh lists and returns a new one, so reading from the old list while building is safe. It also writes `getPossitionNextEvent` as it does for `setData`. The caller's list is still not consulted, which matches the existing comment in `setData`. `setData(null)` empties the list, and it should also reset the boundary to `Long.MAX_VALUE` so that a stale value can never trigger a re-sort. The refresh also returns early on an empty list.

For the timer I use the RecyclerView the adapter already holds, through `postDelayed` and `removeCallbacks`. That needs no new import and runs on the main thread, where notifying the adapter is allowed. An RxJava interval would fit the library already in use for `onItemTap`. But it would need its own disposal, a scheduler for the main thread, and a subscription the callers would have to manage. The view's message queue dies with the view, which is simpler.

The delay is aimed at the next whole minute, `REFRESH_INTERVAL_MS - millis % REFRESH_INTERVAL_MS`, rather than a flat sixty seconds. The cell shows minutes and begin times are usually on whole minutes, so a countdown changes close to when a watch would. A flat interval could lag by almost a minute. If the handler fires a few milliseconds early, the next delay is tiny and the list is simply rebound twice. That is harmless.

When to run matters more than how. Ticking should depend on two things: the adapter being set on the view, and the view being in a window. I register an `OnAttachStateChangeListener` in `onAttachedToRecyclerView` and start at once if `getWindowToken()` is non-null, the usual test for being attached. On window detach I remove the pending tick. In `onDetachedFromRecyclerView` I drop the listener and the tick, so an adapter that is replaced stops ticking. RecyclerView calls `onAttachedToRecyclerView` from `setAdapter`, and the callers set the adapter on the same view they pass to the constructor. So I use the field for posting rather than the parameter. The callbacks are then always removed from the same view they were posted to. The listener and the view live and die together, so when the activity's views leave the window the queue is cleared and nothing keeps the adapter alive. One limit is that a stopped activity keeps its views attached, so the tick keeps running once a minute in the background. It does little work and it stops when the activity is destroyed.

The minute rebind uses `notifyItemRangeChanged` over the whole list with a payload object. The default `onBindViewHolder` with payloads falls through to the existing full bind, so no binding code changes. A non-empty payload lets the default item animator reuse the holder instead of cross-fading every row each minute. Only rows that are actually bound are touched. The rest bind fresh when scrolled in, exactly as now.

The tap handler is unaffected. It still looks up the position at tap time and reads from whatever `statements` currently is. After a regroup it reports the activity under the finger, not the one that used to be there. A caller that reads `getPossitionNextEvent` after `setData` gets the same value as today. The only difference a caller can see is that the value, and the order of the rows, now move forward on their own while the list is shown. The field's comment should say so, and the note above the bind call has to be corrected. Rows can still lag the clock, but only by up to a minute now, not indefinitely. I also extend the class header to describe the refresh.

A test should pin down the boundary arithmetic more than the timer. After sorting at a fixed time with a future and an ongoing item, the recorded boundary should be the smaller of the future begin and the ongoing end plus one. It should be `Long.MAX_VALUE` with only past items, and after `setData(null)`. A refresh before the boundary should keep order and position and only notify changes. A refresh at or after it should re-sort and move `getPossitionNextEvent`, as in the 1 to 2 example. Finally, detaching the adapter or the window should leave no pending callback on the view.

@@ -4,7 +4,9 @@
  * of the first item that is not over yet, which callers read through getPossitionNextEvent. On
  * bind, each row gets the name, the short description and a time cell whose look depends on
  * whether the activity is upcoming, ongoing or finished at that moment. Each tap is pushed to the
- * onItemTap subject as the tapped activity.
+ * onItemTap subject as the tapped activity. While the adapter is set on its RecyclerView and that
+ * view is in a window, the rows are rebound at every whole minute so countdowns and statuses follow
+ * the clock, and the list is regrouped once an activity has started or ended since the last sort.
  */
 package ru.melrovio.csis.ui.adapters.main;
 
@@ -50,9 +52,45 @@
     public PublishSubject<EventActivity> onItemTap;
     /**
      * Index in the sorted list of the first activity that is not over, or of the last past one
-     * when every activity is past; set only by sortActivities.
+     * when every activity is past; set only by sortActivities, which also runs when the list
+     * regroups itself, so the value can move forward while the list is shown.
      */
     private int getPossitionNextEvent = 0;
+    /**
+     * Earliest moment, in millis, at which an activity of the sorted list moves to another group:
+     * the begin of an upcoming one or the millisecond after the end of an ongoing one.
+     * Long.MAX_VALUE when nothing in the list can move any more.
+     */
+    private long nextRegroupMillis = Long.MAX_VALUE;
+
+    /** Rows are rebound on whole minutes, the finest unit the time cell shows. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Marks the minute rebinds as partial changes, so the default item animator reuses the row
+     * instead of cross-fading it every minute.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            scheduleRefresh();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(refreshTick);
+        }
+    };
 
     public NearestActivitiesAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -63,6 +101,7 @@
     public void setData(List<EventActivity> statements) {
         if (statements == null) {
             this.statements = new ArrayList();
+            nextRegroupMillis = Long.MAX_VALUE;
         } else {
             // A non-null input is sorted into a new list, so adding to or removing from the
             // caller's list does not show here until setData is called again.
@@ -104,6 +143,9 @@
         //получим текущую дату
         DateTime now = DateTime.now();
 
+        // ближайший момент, когда какое-то событие сменит список
+        long nextRegroup = Long.MAX_VALUE;
+
         //разошлем события по спискам
         for (EventActivity a : activities) {
 
@@ -111,12 +153,16 @@
             // counts as ongoing.
             if (now.getMillis() < a.getBeginDate().getMillis()) {
                 futureActivities.add(a);
+                nextRegroup = Math.min(nextRegroup, a.getBeginDate().getMillis());
             } else if (now.getMillis() > a.getEndDate().getMillis()) {
                 mPastActivities.add(a);
             } else {
                 currentActivities.add(a);
+                nextRegroup = Math.min(nextRegroup, a.getEndDate().getMillis() + 1);
             }
         }
+
+        nextRegroupMillis = nextRegroup;
 
 
         Collections.sort(currentActivities, comparatorNearestFirst);
@@ -161,8 +207,9 @@
 
         holder.nameTxt.setText(UIUtil.getFixedText(statement.getName()));
         holder.placeTxt.setText(UIUtil.getFixedText(statement.getShortDescription()));
-        // Status is judged against the clock at bind time rather than the one setData used, so a
-        // row can look ongoing or past while it still sits in an earlier group.
+        // Status is judged against the clock at bind time rather than the one of the last sort, so
+        // until the next minute tick regroups the list a row can look ongoing or past while it
+        // still sits in an earlier group.
         setFormatedTime(holder, statement.getBeginDate(), statement.getEndDate());
     }
 
@@ -282,6 +329,45 @@
         return statements.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (this.recyclerView.getWindowToken() != null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView.removeOnAttachStateChangeListener(windowListener);
+        this.recyclerView.removeCallbacks(refreshTick);
+    }
+
+    /**
+     * Posts the next refresh for the coming whole minute, replacing any refresh already pending.
+     */
+    private void scheduleRefresh() {
+        recyclerView.removeCallbacks(refreshTick);
+        long millis = DateTime.now().getMillis();
+        recyclerView.postDelayed(refreshTick, REFRESH_INTERVAL_MS - millis % REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Regroups the list when an activity has started or ended since the last sort, otherwise only
+     * rebinds the rows so their time cells follow the clock.
+     */
+    private void refreshTimes() {
+        if (statements.isEmpty()) return;
+        if (DateTime.now().getMillis() >= nextRegroupMillis) {
+            statements = sortActivities(statements);
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, statements.size(), PAYLOAD_TIME);
+        }
+    }
+
 
     /**
      * Holds the seven views of one row, bound by id from the statements_list_item layout that
